When ComponentProvider4 is wired with a provider in the wrong slot, get() fails with a bare ClassCastException that names two classes but not the kind being built or what the other slots hold. In kind 2, an absent cache size fails with a NullPointerException that says nothing about its origin. Wiring mistakes are therefore slow to trace, since the slots mean something different for each kind. Both failures should state the kind and what sits in each of the four slots. Exception types must stay the same, the original cast failure must stay reachable, and successful builds must not change.

The class picks a recipe by an integer, and the same four slots hold different things for each one. The comment on get() admits the consequence: a mistyped slot fails with ClassCastException. That exception comes straight from the cast, so its text speaks of the class it found and the class it wanted. It does not say which kind was running, which slot the object came from, or what sat in the other three, and those are the facts one needs to find the wrong constructor call.

The distance between mistake and failure makes this worse. I know of callers that build this provider with kinds 5, 2 and 0, and the kind 5 and kind 2 instances go directly into a ScopedProvider. Construction accepts anything that fits the broad slot types, so a swapped argument probably surfaces only when something later asks for the component. By then the stack trace shows who asked, not who wired it.

Kind 2 has a second silent spot. It casts the third slot's OptionsHolder value to Long and calls longValue() on it at once. If the value is null, the result is a NullPointerException with no text of ours, although a few lines further down a null cacheSizeRatio is reported by its parameter name. The cache size deserves the same courtesy.

For the casts, I want one place that catches ClassCastException around the whole recipe and rethrows it with context. The alternative is a checked cast helper at every slot read, which would name the exact slot. It would also touch every branch, and each new recipe would have to remember to use it. Moving the switch into a private build() and letting get() wrap it covers every kind, including the default branch, without disturbing the recipes. The comments that say the branches live in get() have to follow the move.

The catch has one limit I must respect. A ClassCastException may start deeper, inside the get() of a provider held in a slot or in a constructor the recipe calls. The new message therefore must not claim that one of this object's own slots is wrong. It says only that a cast failed while building this kind, lists the slots, and leaves the mismatch to the cause. If providers of this class are nested, each level adds its own description and the innermost one sits closest to the fault, which reads as a path through the wiring.

The exception type stays ClassCastException, so any code that catches it keeps working. The class has no constructor taking a cause, so I attach the first failure with initCause. What does change for a caller is the text and the depth: the old message is now found on the cause instead of at the top. I doubt anything compares that text, but a search for such a comparison is still worth doing.

The description itself has to be harmless. It must not call get() on any slot, because a provider may have side effects or fail in its turn while I am reporting a failure. So I print the class name of each provider, and for an OptionsHolder also the class of the value it already carries in a field. I leave the values themselves out, since they could be large or unsuitable for a crash report, and the class is what a cast depends on. A null slot or a null held value prints as null instead of throwing.

Take kind 2 with a ScopedProvider put by mistake in the second slot, assuming that type is unrelated to ComponentProvider3. Today the cast for the context fails with a message about those two classes and nothing more. With the new code the top message, package names left out, reads "Cast failed while building kind 2 from first=ScopedProvider, second=ScopedProvider, third=OptionsHolder(Long), fourth=ComponentProvider3", and the old exception is its cause. The odd second entry stands out against the kind 2 comment.

Now take correct providers but a null inside the third slot's OptionsHolder. Today longValue() on null throws a NullPointerException without naming the cache size. Afterwards it is still a NullPointerException, but it begins "No cache size in the third slot while building kind 2" and the slot list shows third=OptionsHolder(null). It is thrown at the same moment as before: after the context is fetched and before the first and fourth slots are read. It passes through the catch in get() untouched, because only ClassCastException is handled there.

Tests should pin the kind number, all four slot names and the attached cause for a mistyped slot, and the message and type for the null cache size. One more should use a counting provider to show that describing a failure does not call a slot again. A plain successful build should still return the recipe's object directly, since get() only passes on the result of build().

@@ -31,8 +31,8 @@
     public final ValueProvider2 firstProvider;
     public final ValueProvider2 fourthProvider;
     /**
-     * Selects the branch of get(); only 0 to 6 have their own case, and any other value, 7
-     * included, takes the default branch.
+     * Selects the branch of build(), which get() runs; only 0 to 6 have their own case, and any
+     * other value, 7 included, takes the default branch. Failure messages quote it.
      */
     public final int kind;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Fixes kind 7, which get() handles in its default branch: d is still called first, and e's
+     * Fixes kind 7, which build() handles in its default branch: d is still called first, and e's
      * OptionsHolder.value must hold the DefaultLensesComponent.
      */
     public ComponentProvider4(ComponentSupplier d, OptionsHolder e, ValueProvider2 b, ValueProvider2 c) {
@@ -86,12 +86,29 @@
     }
 
     /**
-     * Kinds 0 to 5 return a newly built object on each call; since inputs are fetched before the
-     * null checks, a mistyped slot fails with ClassCastException and a null input fails naming its
-     * parameter.
+     * Kinds 0 to 5 return a newly built object on each call. A cast that fails on the way is
+     * rethrown as a ClassCastException that names the kind and what each slot holds, with the
+     * first failure as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside a slot's own get(), so the message only states
+            // what was being built and leaves the mismatch itself to the cause.
+            ClassCastException described = new ClassCastException("Cast failed while building " + describeBuild());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the recipe chosen by kind. Inputs are fetched before the null checks, so a mistyped
+     * slot fails with a bare ClassCastException, while a null-checked input fails naming its
+     * parameter.
+     */
+    private Object build() {
         switch (this.kind) {
             case 0:
                 // Kind 0: slots one to three are called for the leaser map, trigger and
@@ -123,10 +140,14 @@
                 return new LensAdjustmentsProvider(legalPromptAccepted, watermarkEnabled, (LensAdjustmentsRepository) adjustmentsComponent.repositoryProvider.get(), new LensStateHolder(new EventRequest("conditionalFilterRequestSingleTransformer"), adjustmentsConfig.uriHolder));
             case 2:
                 // Kind 2: second and fourth slots must be ComponentProvider3, and the third's
-                // value is unboxed as a Long, so a null there throws NullPointerException before
-                // any check.
+                // value is unboxed as a Long, so a null there is reported right away, before the
+                // first and fourth slots are read.
                 Context context = (Context) ((ComponentProvider3) this.secondProvider).get();
-                long longValue = ((Long) ((OptionsHolder) this.thirdProvider).value).longValue();
+                Long cacheSizeBytes = (Long) ((OptionsHolder) this.thirdProvider).value;
+                if (cacheSizeBytes == null) {
+                    throw new NullPointerException("No cache size in the third slot while building " + describeBuild());
+                }
+                long longValue = cacheSizeBytes.longValue();
                 ValueProvider3 cacheSizeRatio = (ValueProvider3) this.firstProvider.get();
                 OutputSink outputSink = (OutputSink) ((ComponentProvider3) this.fourthProvider).get();
                 Intrinsics.checkNotNullParameter(cacheSizeRatio, "lensContentCacheSizeRatio");
@@ -196,4 +217,31 @@
                 return BaseScheduler.DEFAULT;
         }
     }
+
+    /**
+     * Names the kind and all four slots for a failure message. Only classes are printed and no
+     * provider is called, so describing a failure cannot set off another one.
+     */
+    private String describeBuild() {
+        return "kind " + this.kind
+                + " from " + describeSlot("first", this.firstProvider)
+                + ", " + describeSlot("second", this.secondProvider)
+                + ", " + describeSlot("third", this.thirdProvider)
+                + ", " + describeSlot("fourth", this.fourthProvider);
+    }
+
+    /**
+     * Gives the provider class of a slot and, for an OptionsHolder, the class of its value too.
+     */
+    private static String describeSlot(String name, ValueProvider2 slot) {
+        String text = name + "=" + className(slot);
+        if (slot instanceof OptionsHolder) {
+            text += "(" + className(((OptionsHolder) slot).value) + ")";
+        }
+        return text;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
